The three ways of opening this component in a skin frame of its own (creating a dialog class, creating a dialog from its description, showing a wizard pane) each record the frame and its content pane by hand, in slightly different wording. Creating a dialog class is also hard to follow: it builds a throwaway context that hides the component's real one, so readers must track which is meant. I want the frame and content pane recorded in one consistent way, and only one context in play while a dialog is created. Callers must see the same results and exceptions as today.

Three methods here end in the same state. createComponent, createDialog and showWizardPane each obtain a skin frame, store it in the context, store that frame's content pane next to it, and then call initialize(). The pair of assignments is one idea: the frame and the content pane belong together, and the pane always comes from the frame that has just been stored. Nothing in the code says so, because the pair is spelled out afresh each time.

The spellings differ as well. createDialog goes through context, createComponent goes through this.context and puts the outer frame handling between the two halves, and showWizardPane goes through getContext() and asks the wizard for its skin frame twice. A reader comparing them has to work out whether those differences mean anything. As far as I can tell they do not, and anyone who changes how a frame is adopted has three places to keep in step.

createComponent has a second awkwardness. It declares a local SkinContext named context, which shadows the field, only to call getClass() on it and put the result in a one-element Class array. From there on the method has to write this.context everywhere, and a comment has to warn that the constructor receives the field and not the local. Forgetting the qualifier once would compile and quietly hand the dialog an empty context. The local has no other use, so the class literal SkinContext.class says the same thing directly.

The class literal is an exact replacement. The object is made with new SkinContext(), so its getClass() is SkinContext itself and never a subclass. Constructor lookup compares parameter types exactly, so the same constructor is found. getConstructor takes its parameter types as varargs, and newInstance in the same block is already called in that style, so the array can go too. The one thing lost is the construction of a spare context, which I expect has no side effects, though its constructor should be checked.

For the repeated pair I want a small private method that takes a SkinFrame and stores both it and its content pane. Calling initialize() from inside it is tempting, since all three methods do that last, but it does not fit: showWizardPane switches to Mode.WIZARD after the pane is set, and createComponent still has to fill in the outer frame. Both must happen before initialize(), so the method stops at the two assignments and each caller keeps its own final steps. Keeping it private means subclasses gain nothing new to override or depend on.

Order needs some care in createComponent. Today it stores the dialog, then the skin frame, then the outer frame if getFrame() is null, then the content pane. With the shared method, the content pane is stored just before the null check instead of just after it. I keep the check behind the skin frame assignment on purpose, so that if getFrame() takes any account of the skin frame it still sees the new one. The setters are probably plain assignments, in which case the swap has no effect, but that is the one ordering difference to confirm.

Take a dialog class whose public constructor takes a SkinContext. Under the present lines parms[0] is SkinContext.class, the constructor is found, the dialog is built with the component's own context, and the context ends up holding the dialog, the skin frame and its content pane. Under the new lines the lookup gets SkinContext.class straight away, the same constructor runs with the same context, and the same three things are stored.

Now take a class with only a no-argument constructor. Today getConstructor throws NoSuchMethodException, which is caught and comes out wrapped in a RuntimeException. The new lookup is still inside the same try block, so the caller gets the same wrapper around the same cause. The cast to SkinDialogBase stays there too, so a class of the wrong type still fails through that route.

In showWizardPane the wizard is asked for its skin frame once rather than twice. If it returned null, the null would still be stored first and the request for the content pane would still fail with a NullPointerException, as now. That method also moves from getContext() to the context field. The getter probably just returns the field, but it is worth checking that no subclass overrides it to return something else.

A test should pin down the state after each way of opening. For all three, the context should hold the expected skin frame and that same frame's content pane by the time onInitialized runs. For the wizard case, the mode should already be Mode.WIZARD at that point. For createComponent, I would check that the dialog receives the component's own context, that an outer frame already present is not replaced, and that a class without a suitable constructor still raises a RuntimeException whose cause is NoSuchMethodException.

@@ -195,20 +195,13 @@
       // Create the object.
       SkinDialogBase component = null;
 
-      // Only used to look up the constructor's parameter type.
-      SkinContext context = new SkinContext();
-
-      // Instantiate a dialog class.
-      Class[] parms = new Class[1];
-      // getConstructor matches exact parameter types and only public constructors, so the dialog
-      // class needs a public constructor taking exactly SkinContext.
-      parms[0] = context.getClass();
       try
       {
-         Constructor ctr = componentClass.getConstructor(parms);
-         // Passes the field this.context, not the local above, so the dialog shares this
-         // component's context.
-         component = (SkinDialogBase) ctr.newInstance(this.context);
+         // getConstructor matches exact parameter types and only public constructors, so the
+         // dialog class needs a public constructor taking exactly SkinContext.
+         Constructor ctr = componentClass.getConstructor(SkinContext.class);
+         // The dialog shares this component's context.
+         component = (SkinDialogBase) ctr.newInstance(context);
       }
       catch(Exception e)
       {
@@ -219,15 +212,12 @@
 
       // Save a reference to the dialog object, which is also the skin frame its components are
       // found in.
-      this.context.setDialog(component);
-      this.context.setSkinFrame(component);
+      context.setDialog(component);
+      bindToFrame(component);
 
       // Store the frame reference unless this is a dialog.
       if (null == getFrame())
-         this.context.setFrame(component.getFrame());
-
-      // Get a reference to the dialog's content pane.
-      this.context.setContentPane(component.getSkinContentPane());
+         context.setFrame(component.getFrame());
 
       // Ready to start processing clicks, etc.
       initialize();
@@ -245,8 +235,7 @@
       // Add a child component to the skin frame component.
       SkinUtility utility = getSkinApi().getUtility();
       SkinFrame skinFrame = utility.createSkinDialog(getFrameHost(), getFrame(), getDescription(), isModal(), null);
-      context.setSkinFrame(skinFrame);
-      context.setContentPane(skinFrame.getSkinContentPane());
+      bindToFrame(skinFrame);
 
       // Ready to create click command strings.
       initialize();
@@ -261,11 +250,9 @@
 
       // Add the wizard page.
       wizard.setWizardPane(getDescription(), wizardPage);
-      getContext().setSkinFrame(wizard.getSkinFrame());
 
       // Make this instance search for ID's in the content pane.
-      SkinWindow contentPane = wizard.getSkinFrame().getSkinContentPane();
-      getContext().setContentPane(contentPane);
+      bindToFrame(wizard.getSkinFrame());
       setMode(Mode.WIZARD);
 
       // Ready to create click command strings.
@@ -290,6 +277,16 @@
       // onInitialized and stays false if it throws.
       onInitialized();
       initialized = true;
+   }
+
+   /**
+    * Stores the given skin frame in the context together with its content pane, so the two always
+    * belong to each other. Callers finish their own setup and then call initialize().
+    */
+   private void bindToFrame(SkinFrame skinFrame)
+   {
+      context.setSkinFrame(skinFrame);
+      context.setContentPane(skinFrame.getSkinContentPane());
    }
 
    /**
